The SPO test screen shows six records, one per validity range. Only the last range is ever built with the validity flag off, and the other five only with it on. Nobody can tell whether a difference on screen comes from the range or from the flag, and all six records carry the same text.

Show every range with both flag values, on before off, next to each other, twelve records in all. Each text should say which range and flag it stands for. Ids stay numbered in list order and keep their present length, so most ranges move to new ids.

The constructor walks over six from/to pairs and builds one SpoRecordXmlItem for each. The value handed to buildValidityList as its third argument depends on position: when validityRanges.size() - 1 == i it is false, otherwise it is true. So the pair from day -3 to day 4 is only ever built with false, and the other five pairs only with true.

That makes the data weak for its purpose. If the last row on the test screen looks different, the cause may be the wide range or the flag, and nothing in the list separates the two. To see the flag alone I need two records that share a range and differ in the flag, and no such two records exist today. The reverse gap is there as well: the range narrowed by 10800000 and 14400000 milliseconds never meets false at all.

The text adds to the problem. Both branches set "Default SPO Text", and the track fields in them are equal too, so a row can be recognised only by its id or its validity. Once two rows share a range that gets worse, because the rows would then differ only in id and in whatever the screen makes of the flag. The text therefore has to name the case.

The shape I settle on is a small inner loop over true and false inside the existing loop over ranges. The two branches are the same apart from the flag literal, so the inner loop takes the place of the if and the else, and one body serves both values. The field values then stand in one place, and a track field can no longer be altered for one flag value and forgotten for the other.

I considered keeping the positional rule and simply appending more pairs, for instance the same pairs again with false. The condition only knows the last index, so it would have to become a comparison against half the list, and the flag would still be hidden in the position. Another choice is to put the flag loop outside, which gives six records with true followed by six with false. That keeps the first five ids on their present ranges, but it places the two records I want to compare six rows apart. Adjacent rows are worth more on a screen meant for looking at.

The cost of adjacency is that ids move. Today 0000-0001 is the narrowed range with true, and afterwards it is the first range with false, while the narrowed range takes 0000-0002 and 0000-0003. Only the very first record keeps its id and range together. The ids are invented test data built from the loop index, so I accept this, but whoever uses the test screen should know it, and anything that looks up a particular id would have to be checked. SwitchingProvider only calls the constructor without arguments, and that signature stays as it is.

The id itself needs care. It is "0000-000" followed by the index, which works for a single digit only. With twelve records, number 10 would become 0000-00010, one character longer than the rest. I format the number to four padded digits instead, so 5 still gives 0000-0005 and 11 gives 0000-0011. I pass Locale.ROOT because a default locale may use other digits, which plain concatenation never did. For the number I use items.size() before the add, so the id always equals the position in the list and no second counter is needed.

The outer index keeps its role for the ranges. nextIndex is already i + 1, so it serves directly as a range number counted from 1, and the text becomes "Default SPO Text, range " with that number and the flag. I keep the old wording as the prefix. I prefer a number to a handwritten description of each range, because such a description could drift away from the offsets next to it. The advance of i has to come after the inner loop, since it belongs to the range and not to the record.

Worked through, the last range today gives one record: id 0000-0005, text "Default SPO Text", flag false. Under the new loop it gives 0000-0010 with "Default SPO Text, range 6, flag true" and 0000-0011 with "Default SPO Text, range 6, flag false". The first range gives 0000-0000 with true today, and afterwards that same id and flag plus 0000-0001 with false.

Some smaller things follow. The list is presized from the number of ranges, so I double that figure; a wrong capacity would do no harm, but the comment about 6 would no longer be true. The class comment, the comment on spoRecords and the one above the pairs also speak of six records or one record per pair, and they have to say twelve and two. The pairs themselves stay untouched, as does the order of the ranges.

A test should construct the ViewModel, read the list from spoRecords and check that it holds twelve records with ids 0000-0000 to 0000-0011 in order. It should also check that the texts are all different and that each even position says flag true and the following one flag false for the same range number. Checking the validity entries more closely depends on what buildValidityList returns, which probably deserves tests of its own.

@@ -1,8 +1,9 @@
 /*
- * A test-screen ViewModel that publishes a fixed list of six SPO records through a
- * MutableStateFlow. The list starts empty and is replaced once, in the constructor. Each record
- * gets the same track and text fields and its own validity range. The range is built from
- * ValidityKtKt.dayOffsetToMillis day offsets and passed to buildValidityList.
+ * A test-screen ViewModel that publishes a fixed list of twelve SPO records through a
+ * MutableStateFlow. The list starts empty and is replaced once, in the constructor. There are six
+ * validity ranges, and each one gives two records, one for each value of the flag that
+ * buildValidityList takes. All records share the same track fields, and the text names the range
+ * and the flag. The ranges are built from ValidityKtKt.dayOffsetToMillis day offsets.
  */
 package cz.melterel.etd.spo.testscreen;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -25,20 +27,20 @@
 
 public final class TestSPOViewModelActivity extends ViewModel {
     /**
-     * Observers see the empty list until the constructor finishes, and then the six built records.
+     * Observers see the empty list until the constructor finishes, and then the twelve built records.
      */
     public final MutableStateFlow spoRecords;
 
     public TestSPOViewModelActivity() {
         MutableStateFlow records = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.spoRecords = records;
-        // These are six (from, to) pairs, one per record. The second pair is the 0-to-1 pair
+        // These are six (from, to) pairs, two records for each. The second pair is the 0-to-1 pair
         // narrowed by adding 10800000 to its start and subtracting 14400000 from its end. The
         // others widen or shift the day offsets, such as -1 to 2 and 1 to 10.
         List validityRanges = ArraysKt.asList(new Pair[]{new Pair(Long.valueOf(ValidityKtKt.dayOffsetToMillis(0)), Long.valueOf(ValidityKtKt.dayOffsetToMillis(1))), new Pair(Long.valueOf(ValidityKtKt.dayOffsetToMillis(0) + 10800000), Long.valueOf(ValidityKtKt.dayOffsetToMillis(1) - 14400000)), new Pair(Long.valueOf(ValidityKtKt.dayOffsetToMillis(-1)), Long.valueOf(ValidityKtKt.dayOffsetToMillis(2))), new Pair(Long.valueOf(ValidityKtKt.dayOffsetToMillis(-2)), Long.valueOf(ValidityKtKt.dayOffsetToMillis(3))), new Pair(Long.valueOf(ValidityKtKt.dayOffsetToMillis(1)), Long.valueOf(ValidityKtKt.dayOffsetToMillis(10))), new Pair(Long.valueOf(ValidityKtKt.dayOffsetToMillis(-3)), Long.valueOf(ValidityKtKt.dayOffsetToMillis(4)))});
-        // collectionSizeOrDefault returns the list's own size here, so the list is presized to 6;
-        // the 10 applies only to inputs that are not collections.
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(validityRanges, 10));
+        // collectionSizeOrDefault returns the list's own size here, so with two records per range
+        // the list is presized to 12; the 10 applies only to inputs that are not collections.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(validityRanges, 10) * 2);
         int i = 0;
         for (Object obj : validityRanges) {
             int nextIndex = i + 1;
@@ -49,15 +51,15 @@
                 throw null;
             }
             Pair drawableWithFlag = (Pair) obj;
-            SpoRecordXmlItem spoRecordXmlItem;
-            // only the last record gets the boolean flag set to false
-            if (validityRanges.size() - 1 == i) {
+            // Every range is built with both flag values, true first, so the two records of a range
+            // sit next to each other and differ only in the id, the text and the flag.
+            for (boolean validityFlag : new boolean[]{true, false}) {
                 long validFrom = ((Number) drawableWithFlag.getFirst()).longValue();
                 long validTo = ((Number) drawableWithFlag.getSecond()).longValue();
-                spoRecordXmlItem = new SpoRecordXmlItem();
-                // Appending the index gives record ids 0000-0000 through 0000-0005; an index of 10
-                // or more would give a longer id.
-                spoRecordXmlItem.setRecordId("0000-000" + i);
+                SpoRecordXmlItem spoRecordXmlItem = new SpoRecordXmlItem();
+                // The record's position, padded to four digits, gives ids 0000-0000 through
+                // 0000-0011, all of the same length.
+                spoRecordXmlItem.setRecordId(String.format(Locale.ROOT, "0000-%04d", items.size()));
                 spoRecordXmlItem.setTrackSectionName("Main");
                 spoRecordXmlItem.setFirstTrackSectionNumber("100");
                 spoRecordXmlItem.setFirstTrackSectionName("Section A");
@@ -68,31 +70,14 @@
                 spoRecordXmlItem.setSpeed("100");
                 spoRecordXmlItem.setKmFrom("0.000");
                 spoRecordXmlItem.setKmTo("10.000");
-                spoRecordXmlItem.setText("Default SPO Text");
-                // Unlike the other branch, this one passes false to buildValidityList.
-                spoRecordXmlItem.setSpoValidity(ValidityKtKt.buildValidityList(validFrom, validTo, false));
-            } else {
-                long validFrom = ((Number) drawableWithFlag.getFirst()).longValue();
-                long validTo = ((Number) drawableWithFlag.getSecond()).longValue();
-                spoRecordXmlItem = new SpoRecordXmlItem();
-                spoRecordXmlItem.setRecordId("0000-000" + i);
-                spoRecordXmlItem.setTrackSectionName("Main");
-                spoRecordXmlItem.setFirstTrackSectionNumber("100");
-                spoRecordXmlItem.setFirstTrackSectionName("Section A");
-                spoRecordXmlItem.setSecondTrackSectionNumber("101");
-                spoRecordXmlItem.setSecondTrackSectionName("Section B");
-                spoRecordXmlItem.setTrackName("501");
-                spoRecordXmlItem.setSymbol("S1");
-                spoRecordXmlItem.setSpeed("100");
-                spoRecordXmlItem.setKmFrom("0.000");
-                spoRecordXmlItem.setKmTo("10.000");
-                spoRecordXmlItem.setText("Default SPO Text");
-                spoRecordXmlItem.setSpoValidity(ValidityKtKt.buildValidityList(validFrom, validTo, true));
+                // The text gives the range's place in the list above, counted from 1, and the flag,
+                // so that a row on the screen can be matched to its case.
+                spoRecordXmlItem.setText("Default SPO Text, range " + nextIndex + ", flag " + validityFlag);
+                spoRecordXmlItem.setSpoValidity(ValidityKtKt.buildValidityList(validFrom, validTo, validityFlag));
+                items.add(spoRecordXmlItem);
             }
-            // The index advances before the add, but the record was already built with the old
-            // value of i, so ids and positions stay in step.
+            // i counts ranges, not records, so it advances only after both records are added.
             i = nextIndex;
-            items.add(spoRecordXmlItem);
         }
         // One assignment publishes the whole list, so collectors never see a list that is only
         // partly built.
